The upgrade and exist flags in the router's upgrade reply are plain ints, so every screen that checks them has to know which number means yes. The model should answer these two yes/no questions itself, so callers don't each repeat the 0/1 comparison.

Today the class keeps `upgrade` (default 1) and `exist` (default 0) as raw ints. The field comment even stresses that they stay ints with no conversion to boolean. Interpreting them is left to each caller. In the program, one screen treats `getExist()==1` as "the firmware is already on the router" and another treats `getUpgrade() == 0` as "upgrade not allowed". The meaning of these numbers belongs to the reply model, but it is spread across activities and fragments. That risks a future caller testing `upgrade == 1` where the existing one tests `== 0`, and so disagreeing on some unexpected value.

I want to keep the int fields, their getters and setters, and their defaults exactly as they are. The ubus parser fills them with `setUpgrade` and `setExist`, and other code may write the public fields directly. Turning the fields into booleans would break those calls. So I add two read-only boolean views next to the existing accessors and leave storage alone.

The semantics mirror what callers already do, so nothing changes for them if they switch. `isUpgradeAllowed()` returns `upgrade != 0`, which is the exact negation of the existing `== 0` check. `hasLocalFirmware()` returns `exist == 1`, the same test used for the local-copy case. For example, a freshly built response has upgrade 1 and exist 0, so it reads as allowed and no local copy. A reply with upgrade 0 and exist 1 reads as not allowed with a local copy. An odd value such as exist 2 reads as no local copy, just as `getExist()==1` treats it today.

The field comment's claim that there is no conversion to boolean becomes false, so I reword that sentence to point at the new views and state the rule each one uses. Existing callers keep compiling unchanged. A test should cover the defaults (true, false), upgrade 0, and an exist value other than 0 or 1.

@@ -30,7 +30,8 @@
 	public int status;               // 状态
 	/**
 	 * Defaults to 1, and exist defaults to 0, so a reply that omits both reads as upgrade allowed
-	 * and no local copy. Both stay plain ints with no conversion to boolean.
+	 * and no local copy. Both stay plain ints; isUpgradeAllowed() treats any upgrade other than 0
+	 * as allowed, and hasLocalFirmware() treats only an exist of 1 as a local copy.
 	 */
 	public int upgrade = 1;          // 标记是否允许升级到此版本
 	public int exist = 0;            // 标记本地路由器是否存在这个版本的固件
@@ -132,4 +133,19 @@
 	public void setExist(int exist) {
 		this.exist = exist;
 	}
+
+	/**
+	 * Whether upgrading to this version is allowed. Any value other than 0 counts as allowed,
+	 * matching the default of 1.
+	 */
+	public boolean isUpgradeAllowed() {
+		return upgrade != 0;
+	}
+
+	/**
+	 * Whether the router already holds this firmware locally. Only a value of 1 counts.
+	 */
+	public boolean hasLocalFirmware() {
+		return exist == 1;
+	}
 }
